The callback observer can report items, errors, completion and subscription, but nothing tells the caller when the observer is cancelled. If some code calls dispose() on it before the sequence ends, none of the four callbacks ever runs.

Code that builds on this class therefore cannot release resources or record a cancellation without wrapping the observer. I would like an optional fifth callback that runs once, when the observer is disposed from outside.

It must not run after a normal error or completion. Existing four-callback construction must behave exactly as today.

Today the observer keeps the upstream Disposable, or the DISPOSED marker, in the AtomicReference it extends. There are three ways that reference reaches DISPOSED. onComplete and onError lazySet it before running their callbacks, and dispose() hands the reference to DisposableHelper.dispose. The first two each have a callback that tells the user what happened. The third has none. A cancellation therefore ends the observer without any callback running. From the outside, a cancelled observer looks the same as one that simply never received a terminal event.

The need comes from the class's own purpose. It exists to turn the observer lifecycle into plain callbacks, and cancellation is the one lifecycle event it does not translate. Anyone who opens a resource in the subscribe callback currently has no symmetrical place to close it when the subscriber walks away. They can close it in onError and onComplete, but not on cancellation.

The approach is to take an Action for the dispose case, next to onCompleteAction, and keep it in a final field like the other callbacks. The existing four-argument constructor stays with the same signature. It delegates to a new five-argument constructor and passes Functions.EMPTY_ACTION, so every current caller compiles unchanged. It also gets a callback that does nothing, which means dispose() never has to check for null. Functions comes from RxJava's internal functions package and needs one import next to the DisposableHelper import. The class already relies on internal helpers such as DisposableHelper, so this adds no new kind of dependency.

The main design question is how to run the callback exactly once and only for a real cancellation. DisposableHelper.dispose already answers this. It returns true only for the call that swaps a non-DISPOSED value for DISPOSED, and false when the reference was already DISPOSED. So dispose() becomes a guarded block: if that call returns true, run onDisposeAction. Everything else follows from that atomic swap. Concurrent or repeated dispose() calls race on the same getAndSet, so only one wins. After onComplete or onError the reference is already DISPOSED, so a later dispose() returns false and the callback stays silent.

I considered running the action before disposing the upstream, the way a doOnDispose operator would. Doing that would mean checking isDisposed() first and then disposing, which leaves a window in which two threads both see "not disposed" and both run the callback. Running it after the successful swap keeps the at-most-once guarantee without extra state. The callback then runs after the upstream has been disposed, and I will say so in the class comment.

Failures inside the new callback follow the onComplete convention. Fatal throwables are rethrown through Exceptions.throwIfFatal, and anything else goes to RxJavaPlugins.onError. dispose() returns void and the sequence is already over, so there is nobody else to tell. I do not route the failure into onErrorConsumer. The observer is already DISPOSED at that point, so onError would drop it anyway. Calling the error callback after a cancellation would also blur the difference this feature is meant to show.

The internal paths that tear down the upstream should not count as a cancellation, and they do not. When onNextConsumer throws, onNext calls dispose() directly on the stored upstream Disposable, not on this observer, and then calls onError. When onSubscribeConsumer throws, onSubscribe disposes d directly and calls onError. Neither goes through this.dispose(), so in both cases the user sees the error callback and not the dispose callback. That matches what happened.

One edge case is dispose() before onSubscribe. The reference holds null, and DisposableHelper.dispose still swaps it to DISPOSED and returns true, so the callback runs. That is reasonable: the observer really was cancelled. If onSubscribe arrives later, setOnce fails against DISPOSED and, as far as I understand DisposableHelper, simply disposes the incoming Disposable without reporting a protocol violation. The subscribe callback is skipped, as it is today.

Two concrete cases. An observer is subscribed with upstream D and a dispose callback that counts calls, and dispose() is called twice. Today D is disposed once and nothing else happens. With the change, D is disposed, the counter goes to 1 on the first call, and the second call returns false and leaves it at 1. Now take an observer whose source completes: onComplete sets DISPOSED and runs onCompleteAction. A later dispose() gives the same result before and after the change, because nothing runs and only the completion callback has fired. The existing test that builds a four-argument observer and calls disposed.dispose() behaves exactly as before, since its dispose action is the empty one.

Tests should pin down the following. The callback runs once on an explicit dispose, including repeated calls. It does not run after onComplete or onError. It does not run when onNextConsumer throws. A throwing dispose callback reaches the global RxJavaPlugins handler. Existing four-argument usages still compile and keep their current events. The header comment also changes to describe the new callback, because it currently lists only the onSubscribe, onNext, onError and onComplete paths.

@@ -3,7 +3,10 @@
  * Disposable, or the DISPOSED marker, in the inherited AtomicReference. onSubscribe stores the
  * upstream and hands this observer to the subscribe callback; onNext forwards items while not
  * disposed; onError and onComplete mark the reference DISPOSED before running their callback, so
- * any later signal is dropped.
+ * any later signal is dropped. An optional dispose callback runs exactly once when dispose() is what
+ * moves the reference to DISPOSED, after the upstream has been disposed; it never runs after
+ * onError or onComplete, nor when the observer disposes the upstream itself because a callback
+ * failed.
  */
 package rx.observers;
 
@@ -16,6 +19,7 @@
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.internal.disposables.DisposableHelper;
+import io.reactivex.internal.functions.Functions;
 import io.reactivex.plugins.RxJavaPlugins;
 
 public final class CallbackObserver extends AtomicReference implements Observer, Disposable {
@@ -28,16 +32,37 @@
 
     final Consumer onSubscribeConsumer;
 
+    final Action onDisposeAction;
+
     public CallbackObserver(Consumer onNextConsumer, Consumer onErrorConsumer, Action onCompleteAction, Consumer onSubscribeConsumer) {
+        this(onNextConsumer, onErrorConsumer, onCompleteAction, onSubscribeConsumer, Functions.EMPTY_ACTION);
+    }
+
+    /**
+     * Creates an observer that additionally runs onDisposeAction once when it is cancelled through
+     * dispose() before the sequence has terminated.
+     */
+    public CallbackObserver(Consumer onNextConsumer, Consumer onErrorConsumer, Action onCompleteAction, Consumer onSubscribeConsumer, Action onDisposeAction) {
         this.onNextConsumer = onNextConsumer;
         this.onErrorConsumer = onErrorConsumer;
         this.onCompleteAction = onCompleteAction;
         this.onSubscribeConsumer = onSubscribeConsumer;
+        this.onDisposeAction = onDisposeAction;
     }
 
     @Override
     public void dispose() {
-        DisposableHelper.dispose(this);
+        // Only the call that actually swaps the reference to DISPOSED runs the callback, so it runs
+        // at most once and never after onError or onComplete have already marked the observer.
+        if (DisposableHelper.dispose(this)) {
+            try {
+                onDisposeAction.run();
+            } catch (Throwable e) {
+                // The observer is already disposed, so the failure can only go to the global handler.
+                Exceptions.throwIfFatal(e);
+                RxJavaPlugins.onError(e);
+            }
+        }
     }
 
     @Override
